Several methods in the selection stack repeat the same hand-written loop: walk the hovered chain, test each element's type, act on it, and then `break` or `return` out. Some walk outward-in and some inward-out. The loops are easy to get subtly wrong, for example by walking in the wrong direction, forgetting to stop, or forgetting the `null` fallback. It also takes a careful read to see which order each method uses.

The lookups should say plainly what they mean: "every provider, outermost first", "the innermost scrollable", "any window at all". Every result, order, callback and return value that callers see today must stay the same.

The class keeps the committed chain of hovered elements in `selectionStack`, outermost first. Almost everything it offers beyond building that chain is a question about it. Which context-menu providers are on it? Which is the innermost `Scrollable`? Is any element a `Window`? Which `Window` is innermost? Does any element satisfy a predicate? Each of these is answered by an enhanced-for loop, most of them with an `instanceof` pattern inside. The loops differ only in three things: which end they start from, what they do on a match, and whether they stop.

That is where the awkwardness lies. In `onScroll` the loop walks `selectionStack.reversed()`, calls `onMouseScroll` and then has to remember `break`. In `getPaitaHolder` the same reversed walk returns from inside the pattern and falls back to `return null` after the loop. In `hasAny` a plain forward walk returns `true` early and `false` at the end. `provideContext` walks forward, never stops, and carries a comment to say so. Each time, the intent ("innermost", "any", "all in order") must be pieced together from the loop direction and the exit statement, not read off the code. Dropping a `break` or walking the wrong list would compile and quietly change which element gets the event.

I want the call sites to state the question directly. There are really only two typed questions: all elements of a type in chain order, and the innermost element of a type. I will add two small private helpers. The first returns a `Stream<T>` of the committed chain filtered with `type::isInstance` and mapped with `type::cast`. The second does the same over `selectionStack.reversed()` and takes `findFirst()`, giving an `Optional<T>`. The call sites then shrink to one line each.

I am keeping the helpers private. Nothing outside the class needs them today, and the public surface seen from the window manager and the tabslate screen should stay exactly as it is. `WindowManager` owns a `SelectionStack` and `TabslateScreen` hands it out through `selectionStack()`. Those callers use the public methods, so every public signature must stay the same: `provideContext`, `onScroll`, `hasAny`, `hasContextMenus`, `paitaInteraction` and `getPaitaHolder`.

I considered changing `getPaitaHolder` to return `Optional<Window<?>>`. That idiom is cleaner, but it would break every caller that compares the result with null. So the method keeps its `Window<?>` return type, and the new body is `innermost(Window.class).orElse(null)`. `Window.class` is a raw class literal, so the helper yields an `Optional<Window>`. Returning a raw `Window` where `Window<?>` is expected is an allowed conversion with no unchecked warning, because the only type argument is an unbounded wildcard. The javadoc ("innermost Window ... or null if none is selected") stays accurate.

For `onScroll`, the reversed loop with `break` becomes `innermost(Scrollable.class).ifPresent(...)`. The lambda captures `mouseX`, `mouseY`, `dX` and `dY`, which are parameters never reassigned, so they are effectively final. Take a chain `[W, L, T]` where both `L` and `T` are `Scrollable`. Today the reversed walk meets `T` first, scrolls it and breaks, so only `T` scrolls. With `findFirst()` over the reversed stream, the first match is also `T`, and `ifPresent` runs once. On a chain with no `Scrollable`, both versions do nothing. The comment above, "Only the innermost Scrollable on the chain receives the scroll", stays true.

For `provideContext` the order matters: entries should appear outermost first, and the existing comment says so. A sequential stream's `forEach` makes no promise about encounter order. So I use `forEachOrdered`, which states the guarantee the comment depends on rather than relying on an implementation detail. I keep the comment, moved above the pipeline. Take a chain `[W, P1, B, P2]` where `P1` and `P2` are providers. Today `P1.provideContext` runs, then `P2`. After the change the filtered, ordered stream yields `P1` then `P2`, the same sequence.

`hasAny` becomes `selectionStack.stream().anyMatch(predicate)`. `anyMatch` short-circuits on the first `true` and returns `false` for an empty stream. That is exactly what the javadoc promises ("Stops at the first match and returns false for an empty chain"), so the comment needs no change. `hasContextMenus` and `paitaInteraction` currently pass hand-written lambdas such as `(element->element instanceof ContextMenu)`. They become `ContextMenu.class::isInstance` and `Window.class::isInstance`. `Class.isInstance(Object)` gives the same answer as `instanceof` for a non-null element. These method references fit `Predicate<Element>` because `isInstance` takes `Object`. `preventsContextMenus` already uses a method reference and stays as it is.

`finishSelection` has the same shape in its two diff loops: for each element of one list, if it is not in the other, send it `unHover` or `hover`. I will write each as a filter followed by `forEachOrdered`. The filter is the membership test and the terminal call sends the event. That puts "elements that left the chain" and "elements that joined it" on two lines that read as what they are. Ordered iteration keeps hover and unhover callbacks going outermost first, as the enhanced-for loops do now. The guard `changed() || selectionStack.size() != tempSelection.size()` and the final `clear`/`addAll` commit stay untouched. For the header's example of `[W, B]` becoming `[W, C]`: `B` is not in the new chain, so it alone gets `unHover`. `C` is not in the old chain, so it alone gets `hover`. `W` passes neither filter and gets nothing, the same as today.

I am deliberately leaving `onClick` and `push` alone. `onClick` runs several side effects per element: the click, `markPressed`, an optional drag start, and reordering of `windowManager.windows()`. A stream pipeline there would hide more than it shows, and the loop is not a type lookup. `push` is index bookkeeping, not a chain query. `mouseReleased` already uses `forEach` with a method reference.

The edge cases are all covered by existing behaviour. On an empty chain, `elementsOfType` yields an empty stream, `innermost` yields `Optional.empty()`, `hasAny` returns false and `getPaitaHolder` returns null. The current loops give exactly these results. Nulls on the chain would already make `instanceof` false and `isInstance` false alike, so filtering is unchanged. If a callback tried to modify `selectionStack` during iteration, the stream over a `LinkedList` fails fast just as the enhanced-for loop does, so that is no new risk. The helpers read `selectionStack` at call time, so they always see the committed chain, never `tempSelection`.

Two imports are needed: `java.util.Optional` for the innermost helper's return type, and `java.util.stream.Stream` for the typed stream helper. `Predicate` is already imported. I will put the helpers at the end of the class, after `getPaitaHolder`, which is their main consumer.

A test should pin down each lookup's order and stopping behaviour, since those are what the loops expressed implicitly. With two nested scrollables, only the innermost receives `onMouseScroll`. With two providers, `provideContext` adds their entries outermost first. On a chain with two windows, `getPaitaHolder` returns the inner one, and on an empty chain it returns null. `hasContextMenus` and `paitaInteraction` must be false on an empty chain and true when any element matches. Finally, the `[W, B]` to `[W, C]` transition must produce exactly one `unHover` on `B` and one `hover` on `C`.

@@ -17,7 +17,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SelectionStack {
 
@@ -63,14 +65,12 @@
     public SelectionStack finishSelection(int mouseX, int mouseY) {
         // For [W, B] becoming [W, C], B gets unHover, C gets hover, and W gets neither.
         if (changed() || selectionStack.size() != tempSelection.size()) {
-            for (Element element : selectionStack) {
-                if (!tempSelection.contains(element))
-                    element.unHover(mouseX, mouseY);
-            }
-            for (Element element : tempSelection) {
-                if (!selectionStack.contains(element))
-                    element.hover(mouseX, mouseY);
-            }
+            selectionStack.stream()
+                    .filter(element -> !tempSelection.contains(element))
+                    .forEachOrdered(element -> element.unHover(mouseX, mouseY));
+            tempSelection.stream()
+                    .filter(element -> !selectionStack.contains(element))
+                    .forEachOrdered(element -> element.hover(mouseX, mouseY));
             selectionStack.clear();
             selectionStack.addAll(tempSelection);
         }
@@ -103,12 +103,9 @@
     }
 
     public SelectionStack provideContext(ContextMenu contextMenu) {
-        for (Element element : selectionStack) {
-            // Every provider on the chain adds entries, outermost first.
-            if (element instanceof ContextMenu.ContextMenuProvider contextMenuProvider) {
-                contextMenuProvider.provideContext(contextMenu);
-            }
-        }
+        // Every provider on the chain adds entries, outermost first.
+        elementsOfType(ContextMenu.ContextMenuProvider.class)
+                .forEachOrdered(contextMenuProvider -> contextMenuProvider.provideContext(contextMenu));
         return this;
     }
 
@@ -144,12 +141,7 @@
 
     public SelectionStack onScroll(WindowManager windowManager, int mouseX, int mouseY, int dX, int dY) {
         // Only the innermost Scrollable on the chain receives the scroll.
-        for (Element element : selectionStack.reversed()) {
-            if (element instanceof Scrollable scrollable) {
-                scrollable.onMouseScroll(mouseX, mouseY, dX, dY);
-                break;
-            }
-        }
+        innermost(Scrollable.class).ifPresent(scrollable -> scrollable.onMouseScroll(mouseX, mouseY, dX, dY));
         return this;
     }
 
@@ -165,14 +157,11 @@
      * Stops at the first match and returns false for an empty chain.
      */
     public boolean hasAny(Predicate<Element> predicate) {
-        for (Element element : selectionStack) {
-            if (predicate.test(element)) return true;
-        }
-        return false;
+        return selectionStack.stream().anyMatch(predicate);
     }
 
     public boolean hasContextMenus() {
-        return hasAny((element->element instanceof ContextMenu));
+        return hasAny(ContextMenu.class::isInstance);
     }
 
     public boolean preventsContextMenus() {
@@ -180,16 +169,32 @@
     }
 
     public boolean paitaInteraction() {
-        return hasAny((element -> element instanceof Window));
+        return hasAny(Window.class::isInstance);
     }
 
     /**
      * Returns the innermost Window on the chain, or null if none is selected.
      */
     public Window<?> getPaitaHolder() {
-        for (Element element : selectionStack.reversed()) {
-            if (element instanceof Window<?> paitaHolder) return paitaHolder;
-        }
-        return null;
+        return innermost(Window.class).orElse(null);
+    }
+
+    /**
+     * Streams the elements of the committed chain that have the given type, outermost first.
+     */
+    private <T> Stream<T> elementsOfType(Class<T> type) {
+        return selectionStack.stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Returns the innermost element of the committed chain that has the given type, if there is one.
+     */
+    private <T> Optional<T> innermost(Class<T> type) {
+        return selectionStack.reversed().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 }
